When the list of special addresses changes in several places at once, the row can show the wrong entry or crash. A newly added or updated address may be drawn with a neighbour's data, while tapping it acts on the address that should have been there. If the list also gets shorter, the same update can fail with an index out of bounds. After every bind, each child should show exactly the item at its own index, whatever mix of insertions, removals, moves and changes led there. Untouched children should still be left alone, and click behaviour should stay as it is.

The fault is in how the `ListUpdateCallback` picks the data for a view. In `onInserted` it computes `adjustedPosition = position + index` and uses that one number twice: as the index for `addView` and as the index into `items`. In `onChanged` it does the same with `getChildAt(adjustedPosition)` and `items[adjustedPosition]`. The number is right for the container in both methods, but it is not always right for `items`.

`items` is already the complete new list when the dispatch starts, because `bind` passes it to the diff as `newList`. The container is still in an intermediate state at that point. `DiffUtil` walks both lists from the end towards the start, so when it reports an operation, everything before the reported position still has its old shape. A position is therefore an index into a half-updated container. It equals an index into the new list only if the earlier part of the list does not change in length or order.

Take an old list of A, B and a new list of X, A, Y, B, where all the letters count as different items. `DiffUtil` reports an insertion at position 1 for Y and then an insertion at position 0 for X. Under the present code the first call reads `items[1]`, which is A, so the new view gets A's data. The second call reads `items[0]`, which is X. The row ends up showing X, A, A, B, and Y never appears.

The click listeners make this more confusing. They look up `items[viewBinding.container.indexOfChild(view)]` when the tap happens, by which time the child order is final. The third child in that example displays A, but a tap on it resolves to `items[2]`, which is Y. The user sees one address and acts on another.

The crash needs a removal near the start and an insertion or an update near the end. With an old list of A, B, C and a new list of C, D, the insertion of D is reported first, at position 3, because A and B are still in the container. The new list has only two elements, so `items[3]` throws an `IndexOutOfBoundsException` in the middle of the dispatch. An update of an existing entry has the milder form of the fault: going from A, B to X, A, B with new contents for B reports a change at position 1, and B's view is given A.

The remedy is to separate placing views from filling them. During the dispatch the callback only changes the structure of the container and remembers which views need data. Once `dispatchUpdatesTo` returns, the container has one child per item in the order of the new list, and `indexOfChild` gives an index that is valid for `items`. The remembered views are kept in a set named `pendingViews`, and a function named `bindPendingViews` fills them right after the dispatch.

I remember view references rather than positions because a position goes stale as soon as a later operation shifts it. In the first example the view for Y is added at index 1 and the view for X then pushes it to index 2. Looking up its index afterwards yields 2 and therefore Y, while the view for X yields 0 and therefore X. The row shows X, A, Y, B, as it should. In the second example the view for D goes in at index 3 and ends at index 1 after the two removals, so it receives `items[1]`, which is D, and nothing throws.

An alternative is to translate each reported position into an index of the new list inside the callback. For plain insertions this could be done by counting from the end, but detected moves complicate it, because `DiffUtil` postpones one half of a move until it meets the other half. The callback would then depend on the internal order in which `DiffUtil` dispatches. Reading the final child index needs no such knowledge.

Another simple option is to assign `data` to every child after each dispatch. That would also be correct, but it would rebind children that the diff found unchanged, which gives up part of the benefit of running a diff at all. The set keeps the work limited to the views that were inserted or reported as changed. Because it is a set, a view reported more than once in one dispatch is still bound only once.

Moves need no new logic. `onMoved` takes the same child out and puts it back at the target index, so a view that is already waiting for its data keeps its identity and is found at its new index later. When a moved item also has new contents, `DiffUtil` reports the change at the position the view has by then, and `onChanged` picks up the right child. The note above `onMoved` should say that waiting views are tracked by reference, since that is what makes the move safe.

The order of calls on a new view does change. Today `view.data` is set before the listeners are attached and before `addView`; afterwards it is set once the view is in the container and has its listeners. Existing views already receive `data` in that situation through `onChanged`, so the setter has to cope with it anyway. What still has to be checked is that `SpecialFavoriteAddressView` does not need its data at the moment it is attached. The assignment still happens inside the same `bind` call, so the view has its data before the next layout pass.

The lookup by child index now serves both the binding step and the two click listeners that need an item, so I put it in one helper, `itemFor`. It is valid only outside a dispatch, and its documentation has to say so. The delete listener keeps passing on the payload it receives from the view. In `onChanged` the safe cast stays, so a child of another type is still skipped, and the diff payload is still ignored.

Several comments become false or incomplete and need correcting. The file header says that the callback rebinds views. The comment on `items` says that the callback reads the list and that this is why it must be assigned before the dispatch. The comment in `bind` is right that positions are valid for the container, but it should add that they may not be valid for `items`, because that is the trap here. `SearchSpacingAddressDecorator` checks for `SpecialFavoriteItemViewDelegate.ViewHolder` by type, so that class keeps its name and visibility.

A test should bind one list and then a second one to the same holder, and compare the data given to each child with the item at the same index. The cases worth pinning down are A, B to X, A, Y, B for repeated insertions, A, B, C to C, D for the crash, and A, B to X, A and an updated B for a shifted change. A reordered list with one updated entry would cover a move combined with a change. It should also assert that children the diff leaves unchanged receive no new `data`, and that a tap on each child reports the item that the child displays.

@@ -1,11 +1,13 @@
 /*
  * Renders a SpecialFavoriteItemUiData row as a container of SpecialFavoriteAddressView children
  * that follows its list of special addresses. Each bind diffs the new list against the previous
- * one and dispatches the result to a ListUpdateCallback. That callback inserts, removes, moves or
- * rebinds individual child views by index instead of rebuilding the container. Child clicks go to
+ * one and dispatches the result to a ListUpdateCallback. That callback inserts, removes or moves
+ * individual child views by index instead of rebuilding the container, and it collects the views
+ * that need new data. Those views are bound after the dispatch, when the child order is final.
+ * Child clicks go to
  * three handlers: address taps for filled entries, add taps carrying the entry's FavoriteType, and
  * delete taps carrying the view's own payload. Child order must stay in step with the items list,
- * because clicks look up items by child index.
+ * because both the clicks and the binding after a dispatch look up items by child index.
  */
 package ru.belnolor.address.ui.common.delegates
 
@@ -43,9 +45,13 @@
 
         private val viewBinding: ViewFavoriteAddressesSpecialBinding by viewBinding(ViewFavoriteAddressesSpecialBinding::bind)
 
-        // Holds the current list. The callback reads it, so it must be assigned before the diff is
-        // dispatched.
+        // Holds the current list. It is looked up by child index, which matches this list only
+        // outside a dispatch, so the callback does not read it while the diff is being applied.
         private var items: List<SpecialAddressUiData> = emptyList()
+        // Holds the views that the running dispatch has inserted or reported as changed. They are
+        // kept by reference, because later operations of the same dispatch can shift their
+        // positions. The set is empty between binds.
+        private val pendingViews: MutableSet<SpecialFavoriteAddressView> = linkedSetOf()
         // Holds the previous bind's list, which is the old side of the next diff. It starts empty,
         // so the first bind reports every item as inserted at position 0.
         private var previousItems: List<SpecialAddressUiData> = emptyList()
@@ -53,17 +59,17 @@
             object : ListUpdateCallback {
 
                 override fun onInserted(position: Int, count: Int) {
+                    // The position is an index in the container at this moment, not in the items
+                    // list, so the view is only placed here and gets its item after the dispatch.
                     // Each inserted view looks up its current item by its index when clicked, so
                     // its clicks report that item even after later binds.
                     repeat(count) { index ->
-                        val adjustedPosition = position + index
                         val view = SpecialFavoriteAddressView(this@ViewHolder.itemView.context)
-                        val item = items[adjustedPosition]
-                        view.data = item
-                        view.setOnClickListener { invokeAddressClick(data = items[viewBinding.container.indexOfChild(view)]) }
-                        view.setClickListener { invokeAddClick(data = items[viewBinding.container.indexOfChild(view)]) }
+                        view.setOnClickListener { invokeAddressClick(data = itemFor(view)) }
+                        view.setClickListener { invokeAddClick(data = itemFor(view)) }
                         view.setPayloadClickListener { payload -> invokeDeleteClick(payload) }
-                        viewBinding.container.addView(view, adjustedPosition)
+                        viewBinding.container.addView(view, position + index)
+                        pendingViews.add(view)
                     }
                 }
 
@@ -78,7 +84,9 @@
 
                 /**
                  * Moves are reported only because calculateDiff is called with detectMoves set to
-                 * true. The child is detached and reinserted at the target index.
+                 * true. The child is detached and reinserted at the target index. A view that still
+                 * waits for its item can be moved safely, because pendingViews tracks it by
+                 * reference.
                  */
                 override fun onMoved(fromPosition: Int, toPosition: Int) {
                     with(viewBinding.container) {
@@ -89,15 +97,15 @@
                 }
 
                 /**
-                 * Updates existing views in place with the new items. The diff payload is ignored,
-                 * and any child that is not a SpecialFavoriteAddressView is skipped by the safe
-                 * cast.
+                 * Marks existing views to be updated in place once the dispatch is over. As in
+                 * onInserted, the position is valid for the container but not for the items list.
+                 * The diff payload is ignored, and any child that is not a
+                 * SpecialFavoriteAddressView is skipped by the safe cast.
                  */
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
-                    repeat(count) {
-                        val adjustedPosition = position + it
-                        (viewBinding.container.getChildAt(adjustedPosition) as? SpecialFavoriteAddressView)
-                            ?.data = items[adjustedPosition]
+                    repeat(count) { index ->
+                        (viewBinding.container.getChildAt(position + index) as? SpecialFavoriteAddressView)
+                            ?.let { view -> pendingViews.add(view) }
                     }
                 }
 
@@ -123,6 +131,23 @@
             viewBinding.container.setupContainer()
         }
 
+        /**
+         * Gives each view collected during the dispatch the item at its child index. It must run
+         * after the dispatch, because only then does the container hold one child per item in the
+         * order of the items list.
+         */
+        private fun bindPendingViews() {
+            pendingViews.forEach { view -> view.data = itemFor(view) }
+            pendingViews.clear()
+        }
+
+        /**
+         * Returns the current item of a child view. It must not be called during a dispatch, when
+         * child indices can differ from the indices of the items list.
+         */
+        private fun itemFor(view: SpecialFavoriteAddressView): SpecialAddressUiData =
+            items[viewBinding.container.indexOfChild(view)]
+
         override fun bind(data: UiData) {
             data as SpecialFavoriteItemUiData
             items = data.specialsUiData
@@ -132,8 +157,11 @@
                 newList = items
             )
             // DiffUtil dispatches updates so that each reported position is valid for the
-            // container at that moment, which lets the callback index children directly.
+            // container at that moment, which lets the callback index children directly. Such a
+            // position can differ from the final index in items, so the inserted and changed views
+            // are bound only when the dispatch is over.
             DiffUtil.calculateDiff(callback, true).dispatchUpdatesTo(updateCallback)
+            bindPendingViews()
             // Saved only after dispatch, so the next bind diffs against what the container now
             // shows.
             previousItems = items
